An app can only reach one launcher per Core: the lookup always uses the default identifier, although launchers are registered by identifier. Every launcher also starts from a blank configuration and the standard page, so an app with two kinds of experience repeats its settings at each call.

Let callers look up a launcher by identifier, and let each launcher hold its own starting configuration and page URL for the view, fragment and Intent when the call gives none. Refuse an identifier that another kind of kit holds. Launchers without settings and the deprecated methods must behave as today.

The class takes an identifier, and the private registration helper takes one too, yet the only public lookup by Core is from(core), which always hands over defaultIdentifier. Its own comment admits that a launcher registered under another identifier is never returned there. The identifier is therefore a feature with half a door: an app that wants a second launcher has to construct, configure and register it by hand.

A second launcher would have little point today anyway, because nothing distinguishes it from the first. The current getExperience, getExperienceFragment and getExperienceIntent all default to a plain ExperienceConfiguration() and to a null customUrl. An app with, say, a shop experience and a quiz experience on one Core has to carry both sets of values around itself and repeat them at every call. So the two gaps belong together: lookup by identifier, and something for the launcher to remember.

For the lookup I add an overload from(core, identifier) and leave from(core) with its signature and its result. ExperienceActivity gets its launcher through from(core), so that call has to keep returning the default one. The intermediate launcherBasis pairs the launcher with the same Core it was given, and from only takes the first element. With two lookups that detour earns nothing, so both call registerNewLauncherIfNeeded directly.

Opening the identifier to callers raises a question that a single fixed identifier hardly does. The registration helper documents that when the lookup gives a kit of another type, it builds and registers a new Launcher under that identifier. If a caller passes the identifier of some other kit by mistake, that kit is probably displaced in the Core. In the new overload I check first and throw an IllegalArgumentException naming the identifier. The check uses the same core.kit lookup, cast to ConfigurableKit.

I do not put that check into from(core). Today it goes on and registers a launcher in that situation, and nobody asks for a new exception there. The cost is a small asymmetry: from(core, defaultIdentifier) can refuse where from(core) does not, but only if some foreign kit sits under the launcher's default identifier. I accept that and keep the existing path exactly as lenient as it is.

For the starting configuration, the obvious choice is a stored ExperienceConfiguration. I decide against it because configurations are mutable: the deprecated methods assign eventId on the object they receive. One shared instance could pick up an event id from one call and show it in the next, or change underneath a view that is already open. A function that builds a configuration per call avoids this, so the property is configurationFactory and its initial value returns ExperienceConfiguration(), the same as now.

The page URL is simpler, since java.net.URL has no public setters, so defaultUrl is a plain nullable property that starts as null. Both properties act through the default values of the parameters. What the caller passes wins whole: a given configuration is used as it stands and nothing is merged into it. Merging would mean writing into the caller's object, which is the very habit of the older methods that I do not want to spread.

Using parameter defaults also separates two cases that a null check inside the methods would blur. Leaving customUrl out means the launcher's own page; passing null explicitly means the standard page. This matters for the Activity, which calls getExperienceFragment(configuration, request) on the default launcher. If a named launcher without a URL produces the Intent, the request is probably null there, and the default launcher's page must not slip in.

The same distinction settles the deprecated getExperience overload that has no URL. It delegates with only a context and a configuration, so it would silently start following defaultUrl. I make it pass null explicitly, which keeps it on the page it shows today. I leave the deprecated methods out of the new settings on purpose: this one assigns its eventId argument to the configuration even when that is null, so an event id prepared by the factory would be wiped.

The natural use of a prepared launcher is a call that names neither configuration nor URL. A bare getExperience(context) also fits the deprecated overload, whose remaining parameters are probably all optional, so the compiler has no better match. I therefore add an exact form for each of the three methods: getExperience(context), getExperienceFragment() and getExperienceIntent(context). Kotlin prefers a candidate that needs no default values, so these resolve cleanly, and each one simply forwards the launcher's two settings.

Take a launcher under "shop" whose factory sets eventId to "42" and whose defaultUrl is some page U. Today from(core) cannot return it, and getExperience(context, customUrl = U) builds a blank configuration, so no event id reaches urlRequest. With the settings in place, from(core, "shop").getExperience(context) passes U and "42" to urlRequest and gives the view the configuration carrying "42". For a launcher with nothing set, getExperience(context, configuration) still has a null customUrl and still builds the view from the configuration alone.

The Intent needs one more thought, because the Activity works with the default launcher and not with the one that made the Intent. That is fine as long as the resolved values travel inside the Intent. The method puts customUrl in as an extra when it is present, and with the new default that is the launcher's page. The URL stays undecorated there, as now, because the fragment method decorates it later; decorating in both places would probably repeat the query pairs.

The settings live on the launcher instance, and the Core keeps that instance under its identifier, so a later lookup finds them again. They are not saved anywhere. After the process restarts, the app has to set them again, best in the same place where it sets up its Core. I say so in the comment on the lookup. An Intent made earlier is not affected, since it holds its own values.

Tests should pin down that from(core, "shop") returns the same instance twice and a different one from from(core), and that an identifier held by another kit throws. They should check that the factory runs once per call without a configuration and not at all when one is passed. For the Intent, the URL extra should equal defaultUrl when customUrl is omitted and be absent when null is passed. Finally, the deprecated getExperience with an event id should ignore defaultUrl.

@@ -34,19 +34,6 @@
          * Placeholder identifier for default Launcher
          */
         const val defaultIdentifier = "evrato.weblauncher.default"
-
-        /**
-         * Returns the launcher paired with the same Core it was given; from uses only the first
-         * element.
-         */
-        private fun launcherBasis(
-            core: Core,
-            identifier: String
-        ): Pair<Launcher, Core> {
-            // Register a new `Launcher` with this identifier if needed
-            val launcher = registerNewLauncherIfNeeded(core, identifier);
-            return Pair(launcher, core)
-        }
 
         /**
          * Reuses the kit the Core holds under this identifier when it is a Launcher. If the lookup
@@ -72,11 +59,31 @@
         }
 
         /**
-         * Always looks up defaultIdentifier, so a launcher registered under another identifier is
-         * never returned here.
+         * Always looks up defaultIdentifier. A launcher registered under another identifier is
+         * reached through the overload that takes the identifier.
          */
         fun from(core: Core): Launcher {
-            return launcherBasis(core, defaultIdentifier).first
+            return registerNewLauncherIfNeeded(core, defaultIdentifier)
+        }
+
+        /**
+         * Returns the launcher registered in this Core under the given identifier, creating and
+         * registering it on first use. Later lookups return the same instance, together with its
+         * configurationFactory and defaultUrl. These settings are not persisted, so set them again
+         * after each process start.
+         *
+         * @param core `Core` the launcher is bound to
+         * @param identifier identifier of the launcher, unique among the kits of this Core
+         * @return The `Launcher` held under this identifier.
+         * @throws IllegalArgumentException if a kit of another type holds this identifier
+         */
+        fun from(core: Core, identifier: String): Launcher {
+            // Registering a launcher over a foreign kit would take that kit's place in the Core.
+            val registeredKit = core.kit(identifier) as? ConfigurableKit
+            require(registeredKit == null || registeredKit is Launcher) {
+                "The identifier $identifier is already used by another kit of this Core"
+            }
+            return registerNewLauncherIfNeeded(core, identifier)
         }
 
         fun getDefault(): Launcher {
@@ -94,6 +101,20 @@
         }
 
     }
+
+    /**
+     * Builds the configuration for every experience that is requested without one. It runs once per
+     * request and should return a new object each time, because configurations are mutable. The
+     * deprecated overloads do not use it.
+     */
+    var configurationFactory: () -> ExperienceConfiguration = { ExperienceConfiguration() }
+
+    /**
+     * Page to load when a request leaves out its custom URL, or null for the standard page. A
+     * request that passes null explicitly gets the standard page as well. The deprecated overloads
+     * do not use it.
+     */
+    var defaultUrl: URL? = null
 
     @Deprecated(
         message = "Getting an ExperienceView configured with custom URL will be removed in the future.",
@@ -129,7 +150,8 @@
         configuration.apply {
             this.eventId = eventId
         }
-        return getExperience(context, configuration)
+        // The explicit null keeps this overload on the standard page, whatever defaultUrl holds.
+        return getExperience(context, configuration, null)
     }
 
 
@@ -184,17 +206,28 @@
     }
 
     /**
+     * Instantiate an `ExperienceView` from this launcher's own settings and start loading it.
+     *
+     * @param context `Context` of the `ExperienceView`
+     * @return A `ExperienceView`'s instance.
+     */
+    fun getExperience(context: Context): ExperienceView {
+        return getExperience(context, configurationFactory(), defaultUrl)
+    }
+
+    /**
      * Instantiate an `ExperienceView` instance with all configuration and start loading it.
      *
      * @param context `Context` of the `ExperienceView`
-     * @param configuration ExperienceConfiguration configuration object
-     * @param customUrl optional custom URL to load instead of the default one
+     * @param configuration ExperienceConfiguration configuration object, built by
+     * configurationFactory when left out
+     * @param customUrl custom URL to load, defaultUrl when left out, null for the standard page
      * @return A `ExperienceView`'s instance.
      */
     fun getExperience(
         context: Context,
-        configuration: ExperienceConfiguration = ExperienceConfiguration(),
-        customUrl: URL? = null
+        configuration: ExperienceConfiguration = configurationFactory(),
+        customUrl: URL? = defaultUrl
     ): ExperienceView {
         // A custom URL is decorated with host, project and configuration.eventId; otherwise the
         // view is built from the configuration alone.
@@ -210,15 +243,25 @@
     }
 
     /**
+     * Instantiate an `ExperienceFragment` from this launcher's own settings.
+     *
+     * @return A `ExperienceFragment`'s instance.
+     */
+    fun getExperienceFragment(): ExperienceFragment {
+        return getExperienceFragment(configurationFactory(), defaultUrl)
+    }
+
+    /**
      * Instantiate an `ExperienceFragment` instance with all configuration.
      *
-     * @param configuration ExperienceConfiguration object
-     * @param customUrl optional custom URL to load instead of the default one
+     * @param configuration ExperienceConfiguration object, built by configurationFactory when left
+     * out
+     * @param customUrl custom URL to load, defaultUrl when left out, null for the standard page
      * @return A `ExperienceFragment`'s instance.
      */
     fun getExperienceFragment(
-        configuration: ExperienceConfiguration = ExperienceConfiguration(),
-        customUrl: URL? = null
+        configuration: ExperienceConfiguration = configurationFactory(),
+        customUrl: URL? = defaultUrl
     ):ExperienceFragment {
         // A null customUrl skips the let and falls through the elvis operator to the
         // configuration-only factory.
@@ -227,10 +270,30 @@
         }?: ExperienceFragment.newInstance(core, configuration)
     }
 
+    /**
+     * Create an `Intent` for `ExperienceActivity` from this launcher's own settings.
+     *
+     * @param context `Context` used to create the `Intent`
+     * @return An `Intent` that carries the configuration and URL of this launcher.
+     */
+    fun getExperienceIntent(context: Context): Intent {
+        return getExperienceIntent(context, configurationFactory(), defaultUrl)
+    }
+
+    /**
+     * Create an `Intent` for `ExperienceActivity` with all configuration. The settings of this
+     * launcher are resolved here and travel inside the Intent.
+     *
+     * @param context `Context` used to create the `Intent`
+     * @param configuration ExperienceConfiguration object, built by configurationFactory when left
+     * out
+     * @param customUrl custom URL to load, defaultUrl when left out, null for the standard page
+     * @return An `Intent` that opens the experience.
+     */
     fun getExperienceIntent(
         context: Context,
-        configuration: ExperienceConfiguration = ExperienceConfiguration(),
-        customUrl: URL? = null): Intent {
+        configuration: ExperienceConfiguration = configurationFactory(),
+        customUrl: URL? = defaultUrl): Intent {
         val intent = Intent(context, ExperienceActivity::class.java)
 
         // Unlike the view and fragment paths, the custom URL goes in as plain text, without the
